When a pull turns into a refresh, the header's spinner snaps back to upright before it starts turning, whatever angle the pull had rotated it to. The jump is visible just as the user lets go. The spin should carry on from the angle the spinner already has. After a reset the spinner should be upright again, so a refresh without a pull still starts from there.

The header turns its spinner in two ways. During a pull, callers hand `applyRotation` a position, and the same value goes to `setProgress`, so the spinner sits at some angle by the time the refresh begins. Then `startSpinner` calls `spinner.start()`, and the animator begins at the bottom of its 0..1 range. `applyRotation` maps that to 0 degrees, so whatever angle the pull reached is thrown away.

With a pull position of 0.75, the spinner stands at 270 degrees. Under the present lines the first animator value puts it back to 0, a jump of a quarter turn. What I want is for the animator to begin three quarters of the way through its cycle, so that its first visible value is 0.75 again and the angle stays at 270. A position of 1.5 gives 540 degrees, which looks the same as 180. Dropping the whole turn leaves 0.5, and the animator continues from 180 with no visible change.

I could add a stored offset to each animated value, or give the animator a new range on every start. Both mean more state or a range that no longer runs from 0 to 1, and the comment in `applyRotation` relies on that range. Seeking is simpler: the animator keeps its values and only its starting point moves. The angle can be read from the view itself, so no extra field is needed. The order matters, though. The angle has to be read before `start()`, because starting may push the first value to the view at once, and the seek has to come after `start()`, because starting rewinds the play time. Both happen within one call on the UI thread, so the intermediate 0 is never drawn. Computing the play time from `getDuration()` keeps this right if the turn speed changes later.

One case would get worse without a further step. `reset` cancels the animator and hides the spinner but leaves its rotation alone. Today that is harmless, since every start goes back to 0. Once starts follow the current angle, a refresh begun without a pull would inherit the leftover angle of the previous one. So `reset` also has to put the spinner upright, after the cancel so that no later frame overwrites it. This is a small change callers could notice, but alpha is set to 0 in the same method, so nothing moves on screen. I assume no caller resets between the end of a pull and the start of its refresh; that still has to be checked.

A test should apply 0.75, start the spinner and expect about 270 degrees rather than 0, allowing a small tolerance because the play time is rounded to whole milliseconds. It should do the same with 1.5 and expect about 180. A third case should call `reset` after a rotation, check that the angle is 0, and check that a start from there begins upright. A second `startSpinner` while `running` is set must still do nothing, and the seek sits inside that guard.

@@ -75,6 +75,9 @@
         if (spinnerView != null) {
             spinner.cancel();
             spinnerView.clearAnimation();
+            // startSpinner continues from the current angle, so a refresh that is not preceded by
+            // a pull must find the spinner upright.
+            applyRotation(0f);
             spinnerView.setAlpha(0);
             setViewsScale(minScale);
         }
@@ -108,6 +111,15 @@
         ViewCompat.setRotation(spinnerView, 360 * position);
     }
 
+    /**
+     * Returns the spinner's current angle as a fraction of one turn, the inverse of applyRotation.
+     * Whole turns are dropped, so 540 degrees gives 0.5.
+     */
+    private float currentTurn() {
+        final float turns = spinnerView.getRotation() / 360f;
+        return turns - (float) Math.floor(turns);
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // nested ptr-specific methods
     // /////////////////////////////////////////////////////////////////////////
@@ -119,10 +131,18 @@
         setViewsScale(0.6f * value + minScale);
     }
 
+    /**
+     * Starts the endless rotation from the angle the spinner has now, so that it carries on from
+     * where the pull left it. Does nothing while a refresh is already running.
+     */
     public void startSpinner() {
         if (spinnerView != null && !running) {
             setViewsScale(1f);
+            // Read the angle first, because start may apply the animator's first value at once.
+            final float turn = currentTurn();
             spinner.start();
+            // Seek after start, because start rewinds the play time.
+            spinner.setCurrentPlayTime(Math.round(turn * spinner.getDuration()));
             running = true;
         }
     }
